A listener registered after the device has connected gets nothing until the next packet arrives, although the helper already holds the last fan speed, mode and six configuration values. A screen opened late therefore starts blank. Callers should be able to ask, when registering, for the known values to be delivered to that listener alone. These deliveries need a result value of their own, 5, so nobody mistakes them for live replies. Values never received are left out, and so is the configuration after a successful reset until fresh values arrive. Plain registration must behave exactly as today.

The helper keeps a small model of the device: a mode, a fan speed and six configuration values, all in configState. Listeners only ever hear about that model when a packet is handled. The comment on addListener says so plainly: a listener added after connect misses earlier replies, because nothing is replayed from the cache. The body does just one thing, listeners.add(listener), so the knowledge is there and a late listener has no way to receive it.

That matters for anything that appears after the connection is up. Suppose the cache holds fan speed 40.0, mode 2 and configuration values 1 to 6, and a screen registers now. Today it gets no callback at all from registering, and it has to show empty fields until the device happens to send something. With the new option on, the same registration leads to onFanSpeedPercent(5, 40.0), onMode(5, 2) and onConfiguration(5, 1, 2, 3, 4, 5, 6), for that listener only.

I want this to be opt-in. BtleDevice creates and registers this helper, and its test adds a proxy listener through the one-argument addListener. Such callers never asked for extra callbacks and should not start to get them. So the one-argument method keeps its body, and a second form takes a boolean. Passing false there simply goes to the existing method, so both routes to plain registration are the same.

The callbacks carry an integer result, and I have to pick one for a replay. Reusing the status code 0 would tell the listener that the device has just spoken, and reusing a set or report code would be worse, since a caller waiting for the answer to its own request could take the replay for that answer. A separate value, 5, sits next to the 0 to 4 that live packets use. I give it a public name so that listeners can compare against it, and I describe the whole range on that constant.

Another route would be getters for the cached fields. I decide against them because the caller would then have to combine a read with a registration and would have a gap between the two: a packet handled after the read but before the add would be lost. It would also have to read eight fields consistently while another thread may be writing them. A new method on HeadwindListener is no better, since every existing implementation would have to grow it. Using the three callbacks that exist avoids both problems.

Ordering is the part I care about most. Adding the listener and posting the replay both happen while holding the configState lock, which is the lock that guards packet handling. A packet handled before registration is therefore already in the cache when I copy it. A packet handled afterwards posts its notification after the replay, so the listener ends on the newest value and a replay cannot overwrite a live update with something older.

One harmless overlap remains. A live notification may already be queued on MainHandler when the listener joins, and since notifications iterate the listener set when they run, the new listener can receive that live value and then the same value again with result 5. The replay carries either the same state or a newer one, so the final state is right. Suppressing the repeat would mean tracking what each listener has seen, which is not worth it.

The values are copied into final locals under the lock, and the Runnable uses only those copies. Reading configState inside run() would mean reading it on another thread without the lock, and the six values could then come from two different packets.

Missing values need care. The fields stay null until a successful packet arrives, so a fresh helper has nothing to say. I skip the fan speed and the mode individually when they are null, and I post nothing when there is nothing to deliver at all. A listener that gets result 5 can thus rely on a non-null fan speed or mode, where a failed live reply may still hand it null.

The reset reply is where a naive replay would go wrong. At present case 279 neither touches the cache nor takes the lock. After a successful reset the six cached values describe a configuration the device has probably just dropped, and replaying 1 to 6 to a new screen would present them as known. I do not want to null the fields, though: a failed set reply passes the cached values to notifyConfiguration with result 2, and clearing them would change what existing listeners receive in that case.

So I keep the values and add a flag, configurationCurrent, that only the replay consults. It starts false, turns true whenever a successful report or set reply stores the six values, and turns false on a successful reset. With the example above followed by a reset, a listener that registers with replay gets the fan speed 40.0 and mode 2 but no onConfiguration. A failed reset leaves the flag alone. I leave mode and fan speed out of this because the packet concerns the configuration; whether the device also changes those two on reset would have to be checked against real hardware.

Both configuration cases now have to store six values and raise the flag. Those six assignments already stand twice, so I move them into a setConfiguration method on ConfigurationState, which means the flag cannot be forgotten in one of the two. The reset case takes the lock as well, both to write the flag safely and to keep its notification in order with any replay. The comments there and on the cache class have to follow, because they would otherwise describe the old locking.

The listener may also be gone by the time the Runnable runs, since clearListeners probably empties the set on teardown. Live notifications respect that because they iterate the set when they run, so the replay checks listeners.contains(listener) first and stays silent otherwise. Registering the same listener twice with replay is allowed: the set ignores the second add, but the values are delivered again, which is a reasonable reading of an explicit request.

Tests should pin down that the one-argument form and the false option post nothing by themselves, that replay after a full cache gives the three callbacks with 5 to the new listener and none to those already registered, and that an empty cache gives none. They should also cover a successful reset hiding the configuration until the next successful set or report, a failed reset not hiding it, and a failed set reply after a reset still carrying the old values. One remaining point is that the cache may outlive a dropped connection; the result 5 means last known, not confirmed, and I say that where the constant is declared.

@@ -5,7 +5,8 @@
  * configState lock a successful reply overwrites the cached fields before listeners are notified.
  * A failed reply leaves the cache as it is, so listeners receive the last known values, which stay
  * null until a success arrives. Notifications are posted to MainHandler and iterate a
- * copy-on-write listener set.
+ * copy-on-write listener set. A listener can ask on registration for the cached values; they are
+ * then posted to that listener alone, marked with RESULT_CACHED.
  */
 package activity.download;
 
@@ -28,6 +29,13 @@
 
 public class HeadwindHelper extends ControlPointHelper {
 	
+	/**
+	 * Result passed to a listener when the values are replayed from the cache on registration. They
+	 * are the last known values, not an answer from the device. Live packets use 0 for status,
+	 * 1 and 2 for set replies, and 3 and 4 for report replies.
+	 */
+	public static final int RESULT_CACHED = 5;
+	
 	public interface HeadwindListener {
 		
 		void onConfiguration(int result, @Nullable Integer value1, @Nullable Integer value2, @Nullable Integer value3,
@@ -41,8 +49,8 @@
 	}
 	
 	/**
-	 * Cached device state, also used as the lock in onPacket; each field stays null until a
-	 * matching successful packet arrives.
+	 * Cached device state, also used as the lock in onPacket and when a listener asks for the
+	 * cached values; each value stays null until a matching successful packet arrives.
 	 */
 	private class ConfigurationState {
 
@@ -56,6 +64,23 @@
 		Integer value4;
 		Integer value5;
 		Integer value6;
+		
+		/**
+		 * True while the six values are believed to match the device: set when they are stored,
+		 * cleared by a successful reset. Only the replay to new listeners depends on it.
+		 */
+		boolean configurationCurrent;
+		
+		void setConfiguration(Integer value1, Integer value2, Integer value3,
+				Integer value4, Integer value5, Integer value6) {
+			this.value1 = value1;
+			this.value2 = value2;
+			this.value3 = value3;
+			this.value4 = value4;
+			this.value5 = value5;
+			this.value6 = value6;
+			this.configurationCurrent = true;
+		}
 	}
 	
 	private final CopyOnWriteArraySet<HeadwindListener> listeners = new CopyOnWriteArraySet<HeadwindListener>();
@@ -147,12 +172,8 @@
 				ConfigurationReportPacket p = (ConfigurationReportPacket) packet;
 				boolean success = p.isSuccess();
 				if (success) {
-					this.configState.value1 = p.getValue1();
-					this.configState.value2 = p.getValue2();
-					this.configState.value3 = p.getValue3();
-					this.configState.value4 = p.getValue4();
-					this.configState.value5 = p.getValue5();
-					this.configState.value6 = p.getValue6();
+					this.configState.setConfiguration(p.getValue1(), p.getValue2(), p.getValue3(),
+							p.getValue4(), p.getValue5(), p.getValue6());
 				}
 				// All six values come from one packet, so a successful report replaces them
 				// together and listeners see a consistent set.
@@ -171,12 +192,8 @@
 				ConfigurationSetPacket p = (ConfigurationSetPacket) packet;
 				boolean success = p.isSuccess();
 				if (success) {
-					this.configState.value1 = p.getValue1();
-					this.configState.value2 = p.getValue2();
-					this.configState.value3 = p.getValue3();
-					this.configState.value4 = p.getValue4();
-					this.configState.value5 = p.getValue5();
-					this.configState.value6 = p.getValue6();
+					this.configState.setConfiguration(p.getValue1(), p.getValue2(), p.getValue3(),
+							p.getValue4(), p.getValue5(), p.getValue6());
 				}
 				notifyConfiguration(success ? 1 : 2, 
 						this.configState.value1, 
@@ -189,10 +206,17 @@
 			break;
 		}
 		case 279: {
-			// A reset reply neither touches the cache nor takes the lock; cached values remain
-			// until a later report or set packet replaces them.
-			ResetConfigurationPacket p = (ResetConfigurationPacket) packet;
-			notifyResetConfiguration(p.isSuccess());
+			// A reset reply leaves the cached values in place until a later report or set packet
+			// replaces them, but after a successful one they are no longer replayed to new
+			// listeners.
+			synchronized (configState) {
+				ResetConfigurationPacket p = (ResetConfigurationPacket) packet;
+				boolean success = p.isSuccess();
+				if (success) {
+					this.configState.configurationCurrent = false;
+				}
+				notifyResetConfiguration(success);
+			}
 			break;
 		}
 		}
@@ -280,11 +304,68 @@
 	}
 
 	/**
-	 * The set ignores duplicate registrations; a listener added after connect misses earlier
-	 * replies, because nothing is replayed from the cache.
+	 * The set ignores duplicate registrations; a listener added here after connect misses earlier
+	 * replies, because nothing is replayed from the cache. The form with replayCached can do that.
 	 */
 	public void addListener(@NonNull HeadwindListener listener) {
 		listeners.add(listener);
+	}
+	
+	/**
+	 * Registers the listener and, if replayCached is true, posts the cached values to it alone
+	 * with RESULT_CACHED. Values not received yet are left out, and so is the configuration after
+	 * a successful reset until new values arrive. A listener that is already registered gets the
+	 * cached values again.
+	 */
+	public void addListener(@NonNull HeadwindListener listener, boolean replayCached) {
+		if (!replayCached) {
+			addListener(listener);
+			return;
+		}
+		
+		// Adding and posting under the lock keeps the order: packets handled earlier are in the
+		// cache already, and packets handled later are posted after the replay.
+		synchronized (configState) {
+			listeners.add(listener);
+			postCachedState(listener);
+		}
+	}
+	
+	/**
+	 * Must be called with the configState lock held, so that the copied values belong together.
+	 */
+	private void postCachedState(final @NonNull HeadwindListener listener) {
+		final Double fanSpeed = this.configState.fanSpeed;
+		final Integer mode = this.configState.mode;
+		final boolean hasConfiguration = this.configState.configurationCurrent;
+		final Integer value1 = this.configState.value1;
+		final Integer value2 = this.configState.value2;
+		final Integer value3 = this.configState.value3;
+		final Integer value4 = this.configState.value4;
+		final Integer value5 = this.configState.value5;
+		final Integer value6 = this.configState.value6;
+		
+		if (fanSpeed == null && mode == null && !hasConfiguration)
+			return;
+		
+		MainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The listener may have been cleared since the replay was posted.
+				if (!listeners.contains(listener))
+					return;
+				
+				if (fanSpeed != null) {
+					listener.onFanSpeedPercent(RESULT_CACHED, fanSpeed);
+				}
+				if (mode != null) {
+					listener.onMode(RESULT_CACHED, mode);
+				}
+				if (hasConfiguration) {
+					listener.onConfiguration(RESULT_CACHED, value1, value2, value3, value4, value5, value6);
+				}
+			}
+		});
 	}
 
 	@Override
